The loading placeholder freezes after it has been detached and reattached. Leaving the window stops the loading animation, but nothing starts it again when the view comes back while it is still loading. Asking for the loading state again does not help either, because repeating the current state is ignored. The only way out today is to switch to the empty state and back. The placeholder should animate whenever it is on screen in the loading state, including after reattachment. It should not run an animation while it is off screen.

The view has two visible states. In the loading state, RecycleLoding, it sets an animated drawable on emptyImage and starts it. In the empty state, RecycleEmpty, it stops that animation and shows a static image. setRecycleEmptyViewState returns early when the requested state equals recycleEmptyViewState. The comment there gives the reason: so that repeating the loading state does not reload and restart the animation. onDetachedFromWindow stops the animation if the image still holds an AnimationDrawable.

The gap is that stopping on detach has no counterpart on attach. Take a view in the loading state whose state is 2. It is detached and attached again, for example by a list or container that removes and re-adds it. onDetachedFromWindow calls animationDrawable.stop(), and on return nothing restarts it, so the user sees a single frozen frame. A caller that then calls setRecycleEmptyViewState(RecycleLoding) gets nothing, because 2 == 2 and the method returns before touching the image. Today the only way to get the animation back is to go to 1 and then to 2 again. No caller does that just to revive a spinner. Callers switch to loading before a request and to empty afterwards.

A second, smaller weakness has the same root. The constructor goes through addChilderView, which calls setRecycleEmptyViewState(RecycleLoding) and starts the animation before the view has been attached to anything. Starting a frame animation that early is wasteful at best. Depending on how the image view handles drawable visibility on attach, it may also not animate at all, so the first showing is probably not reliable either.

I want one rule that covers both cases: the animation runs exactly while the view is attached and the state is RecycleLoding. To apply it I need to know inside the class whether the view is attached. I track that in a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I could instead ask the framework whether the view is attached. That query exists only on newer platform levels, though, and the flag keeps the knowledge local, next to the two callbacks that already drive it.

One alternative the code itself suggests is to loosen the early return so that repeating RecycleLoding restarts a stopped animation. I reject it. It would put the burden on every caller to re-request loading after each reattach, and none of them knows when that happens. It would also start the animation while detached if a caller happened to set loading then. Leaving the early return in place and restarting from onAttachedToWindow fixes the problem for every caller without changing how they call the view. I only extend the comment on the early return so it says how a stopped animation comes back.

In the loading case, the drawable is still set and cast into animationDrawable as before. A layout whose resource is not an AnimationDrawable therefore fails in the same place as today. The start is now conditional on the attached flag. During construction the flag is still false, so the drawable is only prepared there. onAttachedToWindow checks recycleEmptyViewState == RecycleLoding and starts the AnimationDrawable that emptyImage currently holds, refreshing animationDrawable from it. The empty case is unchanged. It still stops the animation only when the image holds an AnimationDrawable, and then swaps in the static image. The detach path keeps its instanceof guard and now also clears the flag.

Walking through the example under the new rules: the constructor sets state 2 with the flag false, so the drawable is in place but not running. The first attach sets the flag, sees state 2, and starts the animation. A detach stops it and clears the flag. The next attach starts it again. If a caller switches to 1 while detached, the stop call hits an already stopped drawable, which is harmless, and the static image goes in. A later attach sees state 1 and leaves the image alone. If a caller switches from 1 to 2 while detached, the animated drawable is set but not started until the view is attached. If the view is attached at that moment, it starts at once, as it does today.

Nothing a caller relies on changes. The two constants, getState, getTextView and the signature and early return of setRecycleEmptyViewState all stay as they are. The same is true of the dialog and fragments that switch from loading to empty after a request. The only observable difference is the timing of the animation: it no longer starts before the first attach, and it resumes after reattachment. The class comment currently says only that the animation is stopped when the view leaves its window. It has to describe the restart as well, so I update it.

A test should pin down three things. First, a freshly constructed view in the loading state has a non-running AnimationDrawable until it is attached, and a running one afterwards. Second, a detach followed by an attach leaves the drawable running while getState() still returns RecycleLoding. Third, after switching to RecycleEmpty, reattaching does not start anything, and the image is no longer an AnimationDrawable. It is also worth checking that calling setRecycleEmptyViewState(RecycleLoding) twice while attached still does not reset the drawable, so the early return keeps doing its job.

@@ -2,7 +2,9 @@
  * Placeholder for a list that is loading or has no items. RecycleLoding shows and runs the
  * animated loading image, and RecycleEmpty stops it and shows a static empty image. Construction
  * binds the image, adds the inflated layout and enters the loading state. Setting the state it
- * already has does nothing. The animation is also stopped when the view leaves its window.
+ * already has does nothing. The animation only runs while the view is attached to a window: it is
+ * stopped when the view leaves its window and started again when the view comes back while still
+ * loading.
  */
 package com.cyrevel.ui;
 
@@ -36,6 +38,12 @@
      * skipped by the same-state check.
      */
     private int recycleEmptyViewState = -1;
+    /**
+     * Whether the view is currently attached to a window. The loading animation is started only
+     * while this is true, because an animation started off screen is wasted and one stopped on
+     * detach would otherwise stay frozen when the view is shown again.
+     */
+    private boolean attachedToWindow;
 
     public RecycleEmptyView(Context context) {
         super(context);
@@ -64,7 +72,8 @@
 
     public void setRecycleEmptyViewState(int state) {
         // Repeating the current state returns early, so the loading animation is not reloaded and
-        // restarted.
+        // restarted. A stopped animation does not need this call to run again: attaching the view
+        // restarts it while the state is still RecycleLoding.
         if (recycleEmptyViewState == state) {
             return;
         }
@@ -85,15 +94,35 @@
                 LogUtil.v("RecycleEmptyView", "加载态");
                 emptyImage.setImageResource(R.drawable.huiyun_list_refush_animal);
                 animationDrawable = (AnimationDrawable) emptyImage.getDrawable();
-                animationDrawable.start();
+                // While detached (for example during construction) the animation is only prepared;
+                // onAttachedToWindow starts it once the view is on screen.
+                if (attachedToWindow) {
+                    animationDrawable.start();
+                }
                 break;
         }
 
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The animation was stopped on the last detach, or never started if the loading state was
+        // set before the first attach. Start it whenever the view still shows the loading state.
+        if (recycleEmptyViewState == RecycleLoding) {
+            Drawable drawable = emptyImage.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                animationDrawable = (AnimationDrawable) drawable;
+                animationDrawable.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         Drawable drawable = emptyImage.getDrawable();
         // Stops the animation when the view is detached, but only if the current image is still
         // the animated one.
